An error code definition can only be created with default contents and then filled part by part, so a forgotten part silently keeps its default. Callers should be able to supply every part at creation, with presentation still optional. Existing creation must keep working.

A new definition today starts with default instances for every part except the presentation, which is null. The header comment spells out what that means: an ID with id "default" and a workflow with reaction UNDEFINED and no retry definition. That is convenient for reading, but it also hides omissions. ErrorResolver creates an empty definition and then calls six setters. If one of those calls were dropped, nothing would complain, and the default would pass for a resolved value.

I want a constructor that takes all six parts, because the compiler then notices a missing argument. A check after filling would be weaker: a default instance can be a legitimate value, since ErrorCodeDefChecker deliberately compares source and business case ids with "default". Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out to keep `new ErrorCodeDefinition()` compiling and starting from the same defaults. The setters stay usable for callers that work in steps.

The presentation is the only part that may be absent. I take it as a plain nullable value, not an Optional, because it goes into `nullableErrorCodePresentation`, which is already null until set, and because the resolver already unwraps its own Optional with `orElse(null)`. The other arguments are stored unchecked, so a null passed there replaces the default; the constructor comment has to say so. The header's promise of reading without null checks then holds only for the no-argument route, and I narrow it accordingly.

Take a caller that has everything but forgets the workflow. At present it gets a definition whose workflow reaction is UNDEFINED; with the new constructor, a call with five arguments does not compile. Passing six arguments with null as the last leaves `nullableErrorCodePresentation` null, so the presentation reads as `Optional.empty()`. A test should pin down that each argument comes back from its own getter as the same instance, that a null presentation reads as empty, and that the no-argument constructor still yields id "default".

@@ -1,6 +1,7 @@
 /*
  * Gathers everything known about one error code: its ID, source, business case, messages, workflow
- * and an optional presentation. Every part except presentation starts as a fresh default instance,
+ * and an optional presentation. The constructor with arguments takes every part from the caller.
+ * With the no-argument constructor every part except presentation starts as a fresh default instance,
  * so a newly built definition can be read without null checks. The ID, for example, starts with id
  * "default", and the workflow starts with reaction UNDEFINED and no retry definition. Presentation
  * is kept in a plain nullable field and is wrapped in an Optional only when read.
@@ -21,6 +22,23 @@
      * than null, while toString prints the raw value.
      */
     private ErrorCodePresentation nullableErrorCodePresentation = null;
+
+    public ErrorCodeDefinition() {
+        // Keeps the defaults of the fields above.
+    }
+
+    /**
+     * Stores all parts as given with no check; errorCodePresentation is null when there is none.
+     */
+    public ErrorCodeDefinition(ErrorID_forIB errorCode, ErrorCodeSource errorCodeSource, ErrorCodeBusinesscase errorCodeBusinesscase,
+            ErrorCodeMessages errorCodeMessages, ErrorCodeWorkflow errorCodeWorkflow, ErrorCodePresentation errorCodePresentation) {
+        this.errorCode = errorCode;
+        this.errorCodeSource = errorCodeSource;
+        this.errorCodeBusinesscase = errorCodeBusinesscase;
+        this.errorCodeMessages = errorCodeMessages;
+        this.errorCodeWorkflow = errorCodeWorkflow;
+        this.nullableErrorCodePresentation = errorCodePresentation;
+    }
 
     /**
      * @return the errorCode
